The system-update page keeps a host and a port for the update server, but nothing says whether those values can actually be used. A fresh page starts with an empty host and port 0, and both setters accept anything, including ports outside the WORD range the field is declared with. The licence dialog sends the system-update command without any way to tell that the server is unset. I want a way to ask whether the update server is properly configured, to set host and port together with validation, and to get a readable host:port text for display.

Today the class holds two update-server fields, `host` (initialised to an empty string) and `porta` (initialised to 0), each exposed through a plain getter and setter. `porta` carries `@IL` with `Tipo.WORD`, so the value travelling to the device is a 16-bit unsigned quantity. `atualizaSistema()` builds a `Comando` with `IGDL.PROG_ATUALIZA_EXE` and a `TNull` payload. It does not look at `host` or `porta` at all. The licence dialog creates a fresh `AtualizaSistema` and hands `atualizaSistema()` straight to a background task.

The gap is that the page has no notion of "configured". An empty host and port 0 are both the defaults and the "nothing set" state. The only way for a screen to find out is to repeat the checks itself: trim the host, test for emptiness, compare the port against a range that is written nowhere. And `setPorta` happily stores 70000 or -1, which cannot be represented as a WORD.

I want three things on the page itself. The first is a boolean query that is true only when the host is non-blank and the port lies in the accepted range. The second is a validating setter that takes host and port together. The third is a display string in host:port form.

I considered making `setPorta` and `setHost` validate, but I am not doing that. These setters are almost certainly what the page framework uses to fill the object from values read back from the device. If they threw, loading an unconfigured device, whose port is 0, would fail. Changing `setHost` to trim would also change what `getHost` returns for existing callers. So the plain setters stay exactly as they are. The javadoc of `setPorta` will say that it does not validate and point to the new method.

I also considered having `atualizaSistema()` refuse to build the command when the server is unset. But the dialog calls it unconditionally today and must keep getting a command back. The method also has no control over what the device does with its own stored settings. So the command builder stays unchanged, and its javadoc will tell callers to check the new query before sending.

For the range I add two private constants, `PORTA_MINIMA = 1` and `PORTA_MAXIMA = 0xFFFF`. Port 0 is excluded on purpose because it is the field's default and means "not set". 0xFFFF is the largest WORD value. The constants are private static and carry no `@IL`. A reflection-based page processor probably keys on that annotation, so they should not be mistaken for page fields. That still needs to be checked in the framework, but the existing non-annotated members already coexist with it.

A private static `isPortaValida(int)` keeps the range check in one place. Both the query and the validating setter use it.

`isServidorAtualizacaoConfigurado()` returns `host != null && !host.trim().isEmpty() && isPortaValida(porta)`. The null test matters because `setHost(null)` is accepted today. `getEnderecoAtualizacao()` returns an empty string when the server is unset, which matches the host's own default. Otherwise it returns the trimmed host, a colon and the port. `configuraServidorAtualizacao(String, int)` throws `IllegalArgumentException` for a blank or null host, and for a port outside the range with the range and the offending value in the message. Only when both values pass does it assign the trimmed host and the port. A failed call therefore never leaves one field changed and the other not.

Some examples with their values. A freshly created page has host "" and porta 0. Today a caller can only read those raw values. With the change, `isServidorAtualizacaoConfigurado()` is false and `getEnderecoAtualizacao()` returns "". After `setHost` with a host name and `setPorta(8080)`, the query is true and the address is that name followed by ":8080". `setPorta(70000)` is still stored as today, and the query reports false because 70000 exceeds 0xFFFF. `configuraServidorAtualizacao` with a valid host and port 70000 throws. Its message is "Porta do servidor de atualizacao fora da faixa 1-65535: 70000", and host and porta keep their previous values. Passing a host with leading or trailing spaces and port 21 stores the trimmed host and 21.

I also fix the javadoc that the change makes incomplete. `getHost` and `getPorta` currently have bare `@return` tags. I document that an empty host and a port of 0 mean "not configured", since the new query relies on exactly that convention.

Nothing about the licence list or `atualizaLicenca()` changes. Neither the IGDU/IGDL values nor the `@IL` declarations change, so what is read from and written to the device stays the same.

A test should pin down these cases. A new page reports not configured and returns an empty address. The boundary ports 0, 1, 65535 and 65536 are rejected or accepted as expected, both by the query and by the validating setter. A blank or null host is rejected. Trimming happens only in the validating setter and not in `setHost`. A rejected call leaves both fields untouched. Finally, `atualizaSistema()` still returns a command with `PROG_ATUALIZA_EXE` and a `TNull` payload regardless of configuration.

@@ -27,6 +27,12 @@
     @IL(rw = IGDL.PROG_ATUALIZA_PORTA, type = Tipo.WORD)
     private int porta = 0;
 
+    /** Menor porta aceita para o servidor de atualizacao (0 indica porta nao configurada) */
+    private static final int PORTA_MINIMA = 1;
+
+    /** Maior porta aceita para o servidor de atualizacao (limite de um WORD) */
+    private static final int PORTA_MAXIMA = 0xFFFF;
+
     /**
      * Metodo para conversao do comando de atualizacao de licenca em comando pre-definido pela igdl utilizada
      * @return Comando - com predefinicoes
@@ -42,6 +48,7 @@
 
     /**
      * Metodo para conversao do comando de atualizacao de sistema em comando pre-definido pela igdl utilizada
+     * Nao valida host e porta; verifique {@link #isServidorAtualizacaoConfigurado()} antes de enviar o comando
      * @return Comando - com predefinicoes
      */
     public Comando atualizaSistema(){
@@ -54,8 +61,27 @@
     }
 
     /**
+     * Verifica se o servidor de atualizacao (host e porta) esta configurado com valores utilizaveis
+     * @return true - quando o host nao esta vazio e a porta esta dentro da faixa aceita
+     */
+    public boolean isServidorAtualizacaoConfigurado(){
+        return host != null && !host.trim().isEmpty() && isPortaValida(porta);
+    }
+
+    /**
+     * Monta o endereco do servidor de atualizacao no formato host:porta, para exibicao
+     * @return String - endereco, ou vazio quando o servidor nao esta configurado
+     */
+    public String getEnderecoAtualizacao(){
+        if (!isServidorAtualizacaoConfigurado()) {
+            return "";
+        }
+        return host.trim() + ":" + porta;
+    }
+
+    /**
      * Getter para atributo host
-     * @return
+     * @return String - host do servidor de atualizacao, vazio quando nao configurado
      */
     public String getHost() {
         return host;
@@ -71,18 +97,45 @@
 
     /**
      * Getter para atributo porta
-     * @return
+     * @return int - porta do servidor de atualizacao, 0 quando nao configurada
      */
     public int getPorta() {
         return porta;
     }
 
     /**
-     * Setter para atributo porta
+     * Setter para atributo porta (sem validacao; ver {@link #configuraServidorAtualizacao(String, int)})
      * @param porta
      */
     public void setPorta(int porta) {
         this.porta = porta;
+    }
+
+    /**
+     * Define o servidor de atualizacao validando os valores informados
+     * @param host - nome ou endereco do servidor; espacos nas extremidades sao removidos
+     * @param porta - porta entre PORTA_MINIMA e PORTA_MAXIMA
+     * @throws IllegalArgumentException - quando o host esta vazio ou a porta esta fora da faixa
+     */
+    public void configuraServidorAtualizacao(String host, int porta) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host do servidor de atualizacao nao informado");
+        }
+        if (!isPortaValida(porta)) {
+            throw new IllegalArgumentException("Porta do servidor de atualizacao fora da faixa "
+                    + PORTA_MINIMA + "-" + PORTA_MAXIMA + ": " + porta);
+        }
+        this.host = host.trim();
+        this.porta = porta;
+    }
+
+    /**
+     * Verifica se a porta esta dentro da faixa aceita para o servidor de atualizacao
+     * @param porta - porta a verificar
+     * @return true - quando PORTA_MINIMA <= porta <= PORTA_MAXIMA
+     */
+    private static boolean isPortaValida(int porta) {
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
     }
     /**
      * Getter para atributo de igdu
